The titles in the gift dialog's strip are sized from the width of the whole screen, not from the width the strip actually gets. When the strip is narrower than the screen, for example with the bag title beside it, even a few titles run past its edge and the last ones are cut off. The widths also stay as they were if the strip is resized later. Up to five titles should fit the strip exactly, and more should scroll with five in view. After a width change the titles should be resized and the highlighted one brought back to the middle where scrolling allows.

When the titles are rebuilt, notifyDataSetChanged divides getResources().getDisplayMetrics().widthPixels by the number of titles that share the width, and gives every title that fixed result. The sharing rule itself is sound: at least one, at most MAX_VISIBLE_TABS, otherwise the larger of the page count and mTabCountForWidth. What is wrong is the number being divided. The screen is not the strip, and the two only agree when the strip happens to span the full screen without padding.

The class comment says the bag has its own title outside the strip. The dialog probably lays that title out beside the strip, though the layout still has to be checked. If it does, the strip is always narrower than the screen and the titles are always too wide for it. Any other layout that insets the strip has the same effect.

Take a screen 1080 pixels wide and a strip of 900 with five pages. Today each title gets 1080 / 5 = 216 pixels, so the row is 1080 wide inside a 900 pixel strip. Four titles take 864, and only 36 pixels of the fifth show until the user scrolls. Dividing the strip's width gives 900 / 5 = 180, and all five fit. With three pages the present result is 360 each, which hides half of the third title; the new one is 300 each. With eight pages the share is capped at five, so the titles are 180 wide, exactly five are in view and the rest scroll.

The simplest repair would be to put getWidth() where the screen width stands. That fails at the moment that matters most: the dialog calls setViewPager while it sets the strip up, when the strip has probably not been laid out and getWidth() is still 0. Every title would then be zero pixels wide until something rebuilt them. Posting the rebuild would avoid the zero, but it would show a wrong frame first and still miss later changes of width.

The width is properly known in onMeasure, so I work out the share there, just before the superclass measures the content. Rebuilding then only creates the titles, with a width of 0 as a placeholder. Adding them to the container requests a layout, so a measuring pass follows and fills in the real width before they are drawn. The same path covers a resized strip, because new width constraints bring a new measurement.

Two details of measuring need care. A horizontal scroll view measures its content with an unspecified width, so the container's own constraints may be identical before and after the strip changes size, and it could then reuse its previous measurement. I call forceLayout on the container whenever a title's width really changes. I prefer that to requestLayout, which would travel up the parents in the middle of a measuring pass and may schedule another one for nothing.

The other detail is the measure mode. If a parent measures the strip with an unspecified width, there is no real width to divide and the size may be 0. In that case I keep the screen width as the basis, which is what the code uses today. In the other modes I take the given size less the left and right padding, and never less than zero, so padded strips also fit. For a strip that spans the screen without padding the result is the same number as now.

Changing widths also moves the highlighted title. Today the scroll that centres it is requested only in updateSelection, so after a resize the strip could rest on an offset that suited the old widths. I move that scroll into a small helper and also call it from onSizeChanged when the width differs, for whichever title is marked selected. When the strip is switched off no title is selected, so nothing scrolls. The scroll is still posted, so it runs after the new positions are laid out.

For callers, no signature changes. The dialog still calls setTabWidth with the size of its tab list, and that count still feeds the same sharing rule, now read when the strip is measured. The comment on setTabWidth speaks loosely of the width, so I make it say the strip's width, and the class comment gets a sentence to the same effect.

A test should measure and lay out the strip at an exact width of 900 with a five-page adapter and expect each title to be 180 wide, then repeat with eight pages and expect 180 again. Measuring the same instance at 600 afterwards should give 120, which pins the container's forced remeasure. A case with left and right padding, and one with an unspecified width that falls back to the screen, cover the remaining branches.

@@ -18,7 +18,8 @@
 /**
  * Title strip of the gift dialog's gift pages. It can be switched off while the dialog shows its
  * bag, which has its own title outside the strip; then no title is highlighted, and tapping a
- * title goes back to the gift pages.
+ * title goes back to the gift pages. The titles share the width of the strip itself, which can be
+ * narrower than the screen.
  */
 public class GiftDialogTabLayout extends HorizontalScrollView {
 
@@ -55,6 +56,51 @@
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width from the parent, the screen is the best guess.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? getResources().getDisplayMetrics().widthPixels
+				: MeasureSpec.getSize(widthMeasureSpec);
+		applyTabWidth(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// The titles have moved with the new width, so centre the highlighted one again.
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			if (tab.isSelected()) {
+				scrollToTab(tab);
+			}
+		}
+	}
+
+	/** Gives each title its share of stripWidth. Only for use right before measuring. */
+	private void applyTabWidth(int stripWidth) {
+		int count = mTabsContainer.getChildCount();
+		int share = Math.max(1, Math.min(Math.max(count, mTabCountForWidth), MAX_VISIBLE_TABS));
+		int tabWidth = stripWidth / share;
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			if (tab.getLayoutParams().width != tabWidth) {
+				tab.getLayoutParams().width = tabWidth;
+				// The container's own constraints may be unchanged; make it measure again anyway.
+				mTabsContainer.forceLayout();
+			}
+		}
+	}
+
+	/** Scrolls tab to the middle of the strip once the pending layout is done. */
+	private void scrollToTab(TextView tab) {
+		post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
+	}
+
 	public void init(SendGiftBottomDialog.Theme theme, SendGiftBottomDialog dialog) {
 		mTheme = theme == null ? SendGiftBottomDialog.Theme.BLACK : theme;
 		mDialog = dialog;
@@ -77,7 +123,7 @@
 		notifyDataSetChanged();
 	}
 
-	/** Rebuilds the titles for tabCount pages, each a share of the width. */
+	/** Rebuilds the titles for tabCount pages, each a share of the strip's width. */
 	public void setTabWidth(int tabCount) {
 		mTabCountForWidth = tabCount;
 		notifyDataSetChanged();
@@ -102,8 +148,6 @@
 		}
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter.getCount();
-		int share = Math.max(1, Math.min(Math.max(count, mTabCountForWidth), MAX_VISIBLE_TABS));
-		int tabWidth = getResources().getDisplayMetrics().widthPixels / share;
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -121,7 +165,8 @@
 					updateSelection(position);
 				}
 			});
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			// The real width is set when the strip is measured.
+			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		updateSelection(mEnabled ? mViewPager.getCurrentItem() : -1);
 	}
@@ -136,8 +181,7 @@
 			tab.setSelected(i == selected);
 		}
 		if (selected >= 0 && selected < mTabsContainer.getChildCount()) {
-			final TextView tab = (TextView) mTabsContainer.getChildAt(selected);
-			post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
+			scrollToTab((TextView) mTabsContainer.getChildAt(selected));
 		}
 	}
 }
